Completion samples for a fixed collection are always read from at most 10 documents, and whoever sets up the completion source has no say in it. Where documents vary a lot, 10 can be too few to reveal rarer fields; where querying is slow or unwelcome, even 10 is more than wanted. Let the creator of the source choose how many documents a sample may read, and be able to ask what was chosen. Zero should mean no sampling query at all, just the empty default sample. A negative number should be refused immediately. Existing callers must keep today's limit of 10.

The number of documents behind a completion sample is a literal in loadSample: it calls QueryExecutor.runQuery with the connection, the database name, the collection name and 10. The class comment says the collection, find and aggregate samples all come from that query, so this one literal governs every sample taken from the collection. The constructor takes only a connection and two names, which leaves the creator of the source no way to influence it.

A fixed 10 is a reasonable default and a poor rule. In a collection whose documents share one shape, fewer would do. In a mixed collection, a field present in one document out of forty can easily be missing from the 10 that are read, and completion then probably never offers it. In the other direction, someone working over a slow connection may prefer to give up field suggestions entirely and avoid the query. Both wishes concern the same number, so one setting can serve them.

I want the limit to be fixed at construction. The connection, database name and collection name are all final fields assigned there, and the limit belongs with them: it describes how this source reads its one collection. A setter would make this the only mutable part of the object and raise the question of what happens when it changes between two samples. Passing the limit to the sample methods is not attractive either, since they are overrides and their signatures come from CompletionSource.

The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_SAMPLE_LIMIT, which is 10. CollectionFindCompletion receives a ready-made source and asks it for getCollectionName, and that method keeps its signature and its result. Making the constant public lets a caller that computes its own limit fall back to the ordinary one without repeating the number. getSampleLimit reports the value in force, so a caller holding a source can tell how it was set up.

Zero needs a deliberate meaning. Handing it straight to runQuery would be risky, because MongoDB itself treats a limit of zero as no limit, and whether the executor passes it through unchanged would have to be checked. Someone asking for zero documents could then get a scan of the whole collection, the opposite of the request. So loadSample looks at the limit first and, when it is zero, returns getDefaultSample(), which gives a new empty DocumentField. The query is never reached, and the result is the same object type that sample callers already receive.

Negative values have no sensible reading here, so the constructor throws IllegalArgumentException with the offending number in the message. Checking there is better than checking in loadSample, since the mistake surfaces where it is made and not later, in the middle of a completion request. I set no upper bound: how large a sample is worth its cost depends on the collection and the connection, and the caller knows both better than this class does. The check comes before any field is assigned, and the three-argument route can never trip it.

Some values make this concrete. A source built from a connection, "shop" and "orders" calls runQuery with 10 today, and it still does afterwards, because the delegating constructor supplies 10. With 50 as a fourth argument, the same sample request passes 50 to runQuery; at present there is no way to express that, and the call is made with 10 regardless. With 0, a sample request returns an empty DocumentField and runQuery is not called. With -1, construction fails with "sampleLimit must not be negative: -1".

The class comment states the limit of 10 as a fact, and that stops being true, so it has to describe a configured limit, the default and the meaning of zero. The rest of that comment, on scripts being ignored and on getCollectionNamesOf still ending at the configured collection, remains accurate. Only sampling depends on the new number; the name lists and the connection handles have nothing to do with it. The limit travels as an int, just as the literal does, so the call to runQuery needs no other adjustment.

A test should pin down a few things. A source built with three arguments reports 10 from getSampleLimit, and one built with 50 reports 50. A negative limit throws IllegalArgumentException, while zero is accepted. With a limit of zero, the collection, find and aggregate samples each come back without the connection being used, which a null connection can demonstrate, since that path never touches it. Checking that 50 really reaches the executor is harder because runQuery is called statically, so that probably belongs in an integration test against a collection with more than 10 documents.

@@ -3,8 +3,10 @@
  * scripts. Every script argument is ignored: the database and collection lookups return
  * single-element lists of the configured names, both connection getters return the same connection
  * handle, and the collection, find and aggregate samples all come from QueryExecutor.runQuery with
- * a limit of 10 documents. getCollectionNamesOf builds an escaped getSiblingDB script, but because
- * getCollectionNames ignores it, the result is still the configured collection.
+ * the configured sample limit, which is 10 documents unless the creator chooses another. A limit of
+ * 0 turns sampling off: no query is run and those samples are the empty default sample.
+ * getCollectionNamesOf builds an escaped getSiblingDB script, but because getCollectionNames
+ * ignores it, the result is still the configured collection.
  */
 package t3.utils.completion;
 
@@ -18,20 +20,52 @@
 import app.utils.document.DocumentField;
 
 public class DatabaseCompletionSource extends CompletionSource {
+  /**
+   * Largest number of documents read for a sample when the creator does not choose a limit.
+   */
+  public static final int DEFAULT_SAMPLE_LIMIT = 10;
+
   private final Connection2 connection;
 
   private final String databaseName;
 
   private final String collectionName;
 
+  private final int sampleLimit;
+
+  /**
+   * Creates a source that samples up to {@link #DEFAULT_SAMPLE_LIMIT} documents.
+   */
   public DatabaseCompletionSource(Connection2 connection, String databaseName, String collectionName) {
+    this(connection, databaseName, collectionName, DEFAULT_SAMPLE_LIMIT);
+  }
+
+  /**
+   * Creates a source with its own sample limit.
+   *
+   * @param sampleLimit the largest number of documents to read for a sample; 0 turns sampling off
+   * @throws IllegalArgumentException if sampleLimit is negative
+   */
+  public DatabaseCompletionSource(
+      Connection2 connection, String databaseName, String collectionName, int sampleLimit) {
+    if (sampleLimit < 0) {
+      throw new IllegalArgumentException("sampleLimit must not be negative: " + sampleLimit);
+    }
     this.connection = connection;
     this.databaseName = databaseName;
     this.collectionName = collectionName;
+    this.sampleLimit = sampleLimit;
   }
 
   public String getCollectionName() {
     return this.collectionName;
+  }
+
+  /**
+   * Returns the largest number of documents read for a sample, or 0 if sampling is off.
+   */
+  public int getSampleLimit() {
+    return this.sampleLimit;
   }
 
   @Override
@@ -82,6 +116,11 @@
   }
 
   private DocumentField loadSample() {
-    return QueryExecutor.runQuery(this.connection, this.databaseName, this.collectionName, 10);
+    if (this.sampleLimit == 0) {
+      // Never pass 0 on: MongoDB reads a limit of 0 as "no limit".
+      return this.getDefaultSample();
+    }
+    return QueryExecutor.runQuery(
+        this.connection, this.databaseName, this.collectionName, this.sampleLimit);
   }
 }
